When a user taps through to the app settings from a no-permission dialog on the home screen, the analytics event carries only the element name and the permission type. Actions 14 and 16 therefore send identical events, and nobody can tell which dialog led to the tap. Let the code that builds the action optionally say which dialog it belongs to, and have that value reported on the event under the key `source`, for the storage actions and the camera action alike. Actions built without it must report and behave exactly as they do today.

Three actions in this class handle the tap that leads from a no-permission dialog to the app settings: 14, 16 and 22. Each one sends `a_no_permission_dialog_go_setting_tap` with two parameters, `element_name` and `permission_type`, and then calls `activity.openAppSettings` with a launcher. Ids 14 and 16 send the same `permission_type`, `storage_permission`, and use the same `storageSettingsLauncher`; the existing comment even says that they do the same thing. Id 22 sends `Camera` and uses `cameraLauncher`.

The gap follows from that. Two separate ids probably exist because two separate places build the storage action, yet nothing in the event distinguishes them. `element_name` does not help, because all three branches read it from the same `CodePointCounter.elementName`. Only the code that constructs the action knows which dialog is involved, so the information has to come in through the constructor.

I could send `actionId` itself as the extra parameter, since the class already holds it. I decide against it for two reasons. It would change the event for every existing caller, and a bare 14 or 16 in a report means nothing to a person who does not have this `when` open. A general map of extra parameters is the other option, but it would let a caller overwrite `permission_type` by accident. A single nullable string, `dialogSource`, says exactly what is needed and cannot collide with the two existing keys.

The new parameter goes last in the constructor and defaults to null, so Kotlin code that passes only the activity and the id still compiles and gets the old behaviour. When the value is null, I leave the `source` key out completely instead of sending an empty string or a placeholder. That way the event keeps its present shape, and a report can separate "not stated" from a real value.

Adding the same condition to three copies of the event would invite them to drift apart, so the event moves into one private function, `trackGoSettingTap`, which takes the permission type. With that in place, the bodies of 14 and 16 are identical down to the last call, and I fold them into one branch, `14, 16`. The launcher stays out of the function: each branch still calls `openAppSettings` itself, which keeps the event separate from the navigation and keeps the order, with the event sent first and the settings opened after it. The comment about the two ids has to be reworded, because the shared branch now states their equality by itself, and only the difference from 22 still needs explaining.

Take id 16 built without a source. Today the event has `element_name` and `permission_type` set to `storage_permission`, and the new code sends the same two entries. If id 16 is built with the source `import`, the event has a third entry, `source` set to `import`, while id 14 built with `gallery` reports `gallery`. Under the present lines those two taps are indistinguishable. For id 22 with the source `scan`, the event carries `Camera` and `scan`, and the result still returns through `cameraLauncher`.

The source is passed on as given, so a blank string would be reported as a blank string. I see no reason to second-guess the caller there, because null already means that there is nothing to report. The element name is still read when the action runs and not when it is constructed, so an action that is built early and tapped later reports the current value, as it does now. What the analytics side does with a parameter it has not seen before still has to be checked, although an additional key on an existing event is probably harmless.

A test should pin down that each of the three ids without a source sends exactly two parameters with their present values, and that each one with a source sends those two plus `source`. It should also check that 14 and 16 open the settings through `storageSettingsLauncher` and 22 through `cameraLauncher`, since merging the two storage branches is the step where a mistake would be easiest to make.

@@ -2,7 +2,8 @@
  * Runs one home-screen action, chosen by actionId, against the HomeActivity it was built with; ids
  * with no branch do nothing. The branches log analytics and then start the purchase flow, clear
  * the offer dialog, request the paywall, or open the app's settings through a launcher so the
- * result comes back to the activity.
+ * result comes back to the activity. The settings branches can also report which dialog the tap
+ * came from.
  */
 package app.pdf3
 
@@ -18,7 +19,9 @@
 /** The kinds of [HomeClickAction] whose members are still out of the build; each moves back there when they come in. */
 class HomeClickActionPending(
     private val activity: HomeActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    // Names the no-permission dialog the tap came from, for ids 14, 16 and 22; null reports none.
+    private val dialogSource: String? = null
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
@@ -46,42 +49,32 @@
                 activity.requestPaywall()
             }
 
-            14 -> {
-                // Ids 14 and 16 do the same thing; 22 differs only in its permission_type value
-                // and in returning through cameraLauncher instead of storageSettingsLauncher.
-                EventsTree.trackEvent(
-                    "a_no_permission_dialog_go_setting_tap",
-                    mapOf(
-                        "element_name" to CodePointCounter.elementName,
-                        "permission_type" to "storage_permission"
-                    )
-                )
-                activity.openAppSettings(activity.storageSettingsLauncher)
-            }
-
-            16 -> {
-                EventsTree.trackEvent(
-                    "a_no_permission_dialog_go_setting_tap",
-                    mapOf(
-                        "element_name" to CodePointCounter.elementName,
-                        "permission_type" to "storage_permission"
-                    )
-                )
+            14, 16 -> {
+                // Id 22 differs only in its permission_type value and in returning through
+                // cameraLauncher instead of storageSettingsLauncher.
+                trackGoSettingTap("storage_permission")
                 activity.openAppSettings(activity.storageSettingsLauncher)
 
             }
 
             22 -> {
-                EventsTree.trackEvent(
-                    "a_no_permission_dialog_go_setting_tap",
-                    mapOf(
-                        "element_name" to CodePointCounter.elementName,
-                        "permission_type" to "Camera"
-                    )
-                )
+                trackGoSettingTap("Camera")
                 activity.openAppSettings(activity.cameraLauncher)
             }
 
         }
     }
+
+    /** Logs the tap that leads from a no-permission dialog to the settings. */
+    private fun trackGoSettingTap(permissionType: String) {
+        val params = mapOf(
+            "element_name" to CodePointCounter.elementName,
+            "permission_type" to permissionType
+        )
+        // Without a dialogSource the key is left out, not sent empty.
+        EventsTree.trackEvent(
+            "a_no_permission_dialog_go_setting_tap",
+            if (dialogSource == null) params else params + ("source" to dialogSource)
+        )
+    }
 }
